The contact plugin leaves JavaScript waiting in several cases. The call action never answers: a successful dial, a missing number, a refused permission and a device without a dialer all look the same to the page. A second get while the picker is still open quietly takes over the first request's callback, so the first promise never settles. If the picker cannot be opened or the chosen contact cannot be read, nothing is reported either. Every get and call should end with exactly one clear success or error, so pages can react and stop waiting.

Today the plugin keeps a single CallbackContext in the callback field. pickContact overwrites it on every get, starts the picker under request code 99 and returns true. onActivityResult either hands the URI to PhoneBookManager.pickPhoneNumber, which later answers through onPhoneNumberSelected, or calls error("no contact selected") when no data came back. onPhoneNumberSelected answers on whatever callback holds at that moment and never clears it. callNumber takes no context at all, so the call action cannot report anything, and its catch block drops every failure.

These are all one underlying problem: nobody owns the lifecycle of the JavaScript request. A context is stored but never released, so the plugin cannot tell an open pick from a finished one. A second get simply replaces the first context, and the first one is never answered. A result that arrives late or twice lands on whatever context happens to be stored. The call action, having no context, has nothing to answer on. My goal is one rule for the whole plugin: each get and each call receives exactly one success or one error.

For the pick flow, I treat a non-null callback as "a pick is open" and null as "idle". pickContact refuses a new get while one is open, answering the newcomer with "contact picker already open" and returning true so Cordova does not report an unknown action. I considered the opposite choice: fail the old context and let the new one take over. But only one picker activity can usefully be in front of the user. If a second picker were started, both results would come back under request code 99 and there would be no way to tell which one belongs to which request. Refusing keeps the first request intact, and the page can retry once it has its answer.

The refusal has to come before withName is computed. Otherwise a refused get would still flip the flag that the open pick passes to PhoneBookManager when its result arrives. That also makes the field comment on withName inaccurate, because it is no longer set by every pickContact call, only by accepted ones. I update that comment and document the callback field's meaning next to it.

The risk with a busy flag is that it stays set forever. If cordova.startActivityForResult throws, for example an ActivityNotFoundException on a device without a contacts app, the stored context would block every later get. So I wrap the start in a try, clear the field, and answer "no contact picker available" or "contact picker could not be opened". Today such an exception escapes execute and the page hears nothing useful. The other way the flag could stick is if the activity result never arrives. That probably only happens when the hosting activity is torn down, and then the plugin instance is most likely recreated as well.

In onActivityResult I read the stored context into a local. If no pick is open, I do not start PhoneBookManager at all, because there is nobody to answer. Today that case either ends in onPhoneNumberSelected dereferencing a null callback or, without data, throws a NullPointerException that the empty catch swallows. In both versions the no-pick case still reaches super.onActivityResult. When no data came back, I clear the field before sending the same "no contact selected" error, and that path still returns early as before. When data is present, the field stays set, because the answer comes asynchronously through onPhoneNumberSelected, and the break still lets the base class see the result.

The empty catch becomes a real answer, "contact could not be read". It only fires if the field still holds the same context. If pickPhoneNumber were ever to call back synchronously before throwing, the success would already have been sent and the field cleared, and a second answer must not follow. After the catch, execution falls through to super.onActivityResult just as it does now.

onPhoneNumberSelected now takes the context out of the field, clears it, and answers once. A late or duplicate callback finds null and returns quietly instead of throwing. The JSON it sends, with name and phoneNumber, is unchanged.

For the call action, execute now passes callbackContext into callNumber. The number is read with the same null-safe optString pattern that pickContact uses. If StringUtil.isValid rejects it, which probably means it is empty or missing, the page gets "no phone number given" and no intent is fired. Otherwise I build the result object before starting the activity, so a successful dial is reported as success with a phoneNumber field holding the number as given.

Failures are now distinguished. SecurityException, which is what ACTION_CALL probably raises when the app lacks the permission to place calls, becomes "not allowed to place calls". ActivityNotFoundException becomes "no app can place calls". Anything else becomes "call failed". The intent itself, ACTION_CALL with a tel: URI started from cordova.getActivity(), stays exactly as it is.

Two examples show the difference. A call with the argument "12345" currently starts the call and leaves the page's callbacks untouched. After the change it starts the same call and sends success with phoneNumber "12345". A call with an empty string currently fires a "tel:" intent with nothing after the scheme and reports nothing; after the change it answers "no phone number given". For get, two get calls in a row currently leave the first context silent forever and answer only the second. After the change the second is refused right away and the first is answered when the picker returns.

This is visible to callers. Pages that call the call action now receive success or error where they previously received nothing, and a concurrent get now gets an error. Both behaviours are what the task asks for. getName already answers once and is left alone. The unused pendingNumber and pendingName fields stay as they are.

A test should pin down the following. A get followed by a result without data produces exactly one error, and a further get is then accepted. A get while one is open is refused without touching withName. A failing picker start frees the plugin for the next get. onPhoneNumberSelected arriving twice answers only once. Four of the call action's outcomes are empty number, success, missing permission and no dialer, each checked against its exact message or payload.

@@ -6,6 +6,7 @@
  */
 package com.fenvetix.platform.cordovaplugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,11 +24,15 @@
 		OnPhoneNumberSelectedListener {
 
 	/**
-	 * Set by each pickContact call and passed to PhoneBookManager when the picked contact comes
-	 * back.
+	 * Set by each accepted pickContact call and passed to PhoneBookManager when the picked
+	 * contact comes back.
 	 */
 	private boolean withName = true;
 
+	/**
+	 * Context of the pick that is waiting for its result, or null when no pick is open. Cleared
+	 * as soon as that pick has been answered, so each get call is answered exactly once.
+	 */
 	private CallbackContext callback;
 
 	private String pendingNumber = "";
@@ -39,7 +44,7 @@
 		if (action.equalsIgnoreCase("get")) {
 			return this.pickContact(args, callbackContext);
 		} else if (action.equalsIgnoreCase("call")) {
-			return this.callNumber(args);
+			return this.callNumber(args, callbackContext);
 		} else if (action.equalsIgnoreCase("getName")) {
 			return this.getName(args, callbackContext);
 		}
@@ -47,6 +52,13 @@
 	}
 
 	private boolean pickContact(JSONArray args, CallbackContext callbackContext) {
+		// Only one picker can be open at a time; a second get while the first is still waiting
+		// is refused so the first context keeps its answer.
+		if (this.callback != null) {
+			callbackContext.error("contact picker already open");
+			return true;
+		}
+
 		String number = (args != null) ? args.optString(0) : "";
 		// withName is the negation of StringUtil.isValid on the first argument, so passing a valid
 		// number turns it off.
@@ -60,14 +72,29 @@
 
 		// Request code 99 must match the case in onActivityResult, or the pick result is not
 		// handled here.
-		cordova.startActivityForResult((CordovaPlugin) this, intent, 99);
+		try {
+			cordova.startActivityForResult((CordovaPlugin) this, intent, 99);
+		} catch (ActivityNotFoundException e) {
+			this.callback = null;
+			callbackContext.error("no contact picker available");
+		} catch (Exception e) {
+			this.callback = null;
+			callbackContext.error("contact picker could not be opened");
+		}
 
 		return true;
 	}
 
-	private boolean callNumber(JSONArray args) {
+	private boolean callNumber(JSONArray args, CallbackContext callbackContext) {
+		String number = (args != null) ? args.optString(0) : "";
+		if (!StringUtil.isValid(number)) {
+			callbackContext.error("no phone number given");
+			return true;
+		}
+
 		try {
-			String number = args.optString(0);
+			JSONObject result = new JSONObject();
+			result.put("phoneNumber", number);
 
 			Uri uri = Uri.parse("tel:" + number);
 			Intent it = new Intent();
@@ -75,8 +102,14 @@
 			it.setData(uri);
 			cordova.getActivity().startActivity(it);
 
+			callbackContext.success(result);
+		} catch (SecurityException e) {
+			// the app may not hold the permission to place calls
+			callbackContext.error("not allowed to place calls");
+		} catch (ActivityNotFoundException e) {
+			callbackContext.error("no app can place calls");
 		} catch (Exception e) {
-			// a failed call is silently ignored
+			callbackContext.error("call failed");
 		}
 
 		return true;
@@ -100,9 +133,15 @@
 
 		switch (requestCode) {
 		case 99:
+			CallbackContext pending = this.callback;
+			if (pending == null) {
+				// no pick is waiting for this result, so there is nobody to answer
+				break;
+			}
 			try {
-				// With a contact URI the picking goes on asynchronously, and the break still lets
-				// the base class see the result; without one the stored callback gets an error and
+				// With a contact URI the picking goes on asynchronously and the stored callback
+				// stays open until onPhoneNumberSelected, and the break still lets the base class
+				// see the result; without one the stored callback gets an error, is released and
 				// the base class is skipped.
 				if (intent != null && intent.getData() != null) {
 					Uri uri = intent.getData();
@@ -111,9 +150,15 @@
 							this.withName, uri, this);
 					break;
 				}
-				this.callback.error("no contact selected");
+				this.callback = null;
+				pending.error("no contact selected");
 				return;
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				// answer only if the pick has not been answered in the meantime
+				if (this.callback == pending) {
+					this.callback = null;
+					pending.error("contact could not be read");
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -129,7 +174,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Answers the context stored by the most recent pickContact call.
-		callback.success(jo);
+		// Answers the context of the open pick once, then frees it for the next get; a late or
+		// repeated result finds no open pick and is dropped.
+		CallbackContext pending = this.callback;
+		this.callback = null;
+		if (pending == null) {
+			return;
+		}
+		pending.success(jo);
 	}
 }
